The property broker service takes only one name per call when a portlet switches an action on or off, or asks whether an output property is wired or has active wires. A portlet with several actions or output properties has to write its own loop each time and decide for itself what a failure halfway means.

Let callers pass several names in one call for all four of these operations. The wire questions should answer with the names that qualify, in the order given. Existing callers and implementations must keep working unchanged, and the documentation should state what happens when one action fails.

The four operations that work by name all have the same narrow shape. activateAction and deactivateAction each take a PortletConfig, an ActionRequest and a single actionName. isWired and areWiresActive each take a PortletRequest and a single propertyName and return a boolean. A portlet that offers three actions and wants them all on makes three calls, and one with several outputs asks the wire question once per output and collects the answers itself.

Looping is easy to write, but it leaves a question open that the contract should settle. activateAction declares ActivationFailedException, so a caller's loop may end with some actions on and the rest untouched, and nothing in the interface says whether that is expected. For the wire queries, the boolean has to be paired with its name again before a portlet can render links only for the outputs that lead somewhere. The two shipping render actions I know of each ask areWiresActive about one property, and that must go on working as it does.

The main constraint is that this is an interface with implementers. PropertyBrokerServiceImpl implements it directly and PropertyBrokerServiceExtended extends it, so a new abstract method would break the implementing class until it is changed as well. I therefore write the new operations as default methods on top of the existing single-name ones. Existing implementations inherit them and need no work, and an implementation that can answer several names with one lookup is free to override them. This needs a Java 8 source level, which is probably set but still has to be checked in the build.

I considered overloading the present names with a String[] parameter. That would make a call with a literal null as the last argument ambiguous between String and String[], so code that compiles today could stop compiling. Distinct names avoid this: activateActions, deactivateActions, getWiredPropertyNames and getActivelyWiredPropertyNames. It still has to be checked that neither the implementation nor the extended interface already declares a clashing method under one of these names, though that is unlikely.

For the action methods I walk the array in order and let the first exception through. The alternative is to undo the earlier activations when a later one fails, but that would be wrong here: an action in the list may already have been active before the call, the interface lines I work from give no way to tell, and switching it off would leave the portlet worse than it started. Continuing past a failure and reporting at the end would need a way to carry several failures, which the declared exceptions are not known to offer. Stopping, and saying so in the Javadoc, is honest and simple.

For the wire queries I return the matching names and not a boolean array. With names, the caller need not keep two arrays in step, and an empty result directly says that nothing is wired. The order is that of the argument, and the result is never null. The two questions stay separate, because a wire that starts at a property and a wire that is active for this request are documented as different things, and merging them would blur that.

Take the names "city", "street" and "zip", with wires starting at "city" and "zip" only. Today isWired gives true, false and true over three calls, and the caller puts the list together. With the new method, getWiredPropertyNames returns an array holding "city" and "zip". If only the wire from "zip" is active for the request, getActivelyWiredPropertyNames returns just "zip" for the same input.

Now take activateActions with "open", "track" and "close", where "track" cannot be activated. The call passes "open" to activateAction, then "track", whose ActivationFailedException reaches the caller. "open" stays active and "close" is never attempted. An empty array does nothing in the action methods and gives an empty array in the queries. A repeated name is simply handled twice, so it also appears twice in a query result if it qualifies. A null array fails with a NullPointerException, which is reasonable for a plain programming mistake.

The comment at the top of the file has to follow. It says every method except the two wire queries declares a checked exception, and there will be four such queries. It also says that most operations come in a request and config pair, which stops being a fair count once four unpaired operations join, so I name the kinds of operation that are paired. The queries collect their result in a list, so ArrayList and List need importing.

A test should use a stub whose single-name methods record their arguments. It should pin down the order of calls, that a failure in the middle stops the walk and surfaces the same exception, and that earlier actions are not switched off. For the queries it should check order, the empty result, and that each one consults its own underlying question: a property that is wired but inactive must appear in the first answer and not in the second.

@@ -1,9 +1,10 @@
 /*
  * Declares the portlet service for creating property, action, parameter and value objects,
  * registering and unregistering properties and actions, reading them back, and switching actions
- * on and off by name. Most operations come as a pair of overloads, one keyed by a PortletRequest
- * and one by a PortletConfig, so a portlet can call them with either. Every method except the two
- * wire queries declares a checked exception named for its step.
+ * on and off by name, one at a time or several in one call. The operations that create, register,
+ * unregister and read back properties and actions come as pairs of overloads, one keyed by a
+ * PortletRequest and one by a PortletConfig, so a portlet can call them with either. Every method
+ * except the wire queries declares a checked exception named for its step.
  */
 package com.ibm.portal.propertybroker.service;
 
@@ -15,6 +16,9 @@
 import com.ibm.portal.propertybroker.property.PropertyController;
 import com.ibm.portal.propertybroker.property.PropertyValue;
 import com.ibm.portal.propertybroker.property.PropertyValueChangeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletConfig;
@@ -93,14 +97,63 @@
             throws ActivationFailedException;
 
     /**
+     * Activates the named actions one after the other, in the order given. Stops at the first
+     * action that fails; the actions before it stay active and those after it are not tried.
+     */
+    public default void activateActions(PortletConfig config, ActionRequest request, String[] actionNames)
+            throws ActivationFailedException {
+        for (int i = 0; i < actionNames.length; i++) {
+            activateAction(config, request, actionNames[i]);
+        }
+    }
+
+    /**
      * Mirrors activateAction, but declares DeactivationFailedException instead.
      */
     public void deactivateAction(PortletConfig config, ActionRequest request, String actionName)
             throws DeactivationFailedException;
+
+    /**
+     * Deactivates the named actions one after the other, in the order given. Stops at the first
+     * action that fails; the actions before it stay inactive and those after it are not tried.
+     */
+    public default void deactivateActions(PortletConfig config, ActionRequest request, String[] actionNames)
+            throws DeactivationFailedException {
+        for (int i = 0; i < actionNames.length; i++) {
+            deactivateAction(config, request, actionNames[i]);
+        }
+    }
 
     /** Whether a wire starts at the named output property of the requesting portlet. */
     public boolean isWired(PortletRequest request, String propertyName);
 
     /** Whether a wire that starts at the named output property is active for this request. */
     public boolean areWiresActive(PortletRequest request, String propertyName);
+
+    /**
+     * Returns those of the given output property names for which isWired holds, in the order given.
+     * The result is empty, never null, if no wire starts at any of them.
+     */
+    public default String[] getWiredPropertyNames(PortletRequest request, String[] propertyNames) {
+        List<String> wired = new ArrayList<String>();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (isWired(request, propertyNames[i])) {
+                wired.add(propertyNames[i]);
+            }
+        }
+        return wired.toArray(new String[wired.size()]);
+    }
+
+    /**
+     * Same as getWiredPropertyNames, but keeps only the names for which areWiresActive holds.
+     */
+    public default String[] getActivelyWiredPropertyNames(PortletRequest request, String[] propertyNames) {
+        List<String> active = new ArrayList<String>();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (areWiresActive(request, propertyNames[i])) {
+                active.add(propertyNames[i]);
+            }
+        }
+        return active.toArray(new String[active.size()]);
+    }
 }
